The chat todo screen only ever fetches the first 20 sent and the first 20 received todos. The list reports taps on "more" for each group, but the screen ignores both, so in a busy chat any older todo cannot be reached from here. Tapping "more" should bring in the next batch for that group, below the ones already on screen and without repeats, and leave the other group as it is. A failed attempt should show its message and be repeatable. Refreshing or returning to the screen may start again from the first batch.

Both list calls on this screen ask for page 1 with 20 items, and the comment above the first one says that these are fixed values. Whatever comes back is stored whole in dialogTodos or toMeTodos. Nothing here ever asks for page 2, so 20 items per group is a hard ceiling.

The list side already has a way to ask for more. The activity overrides onMoreSent and onMoreReceived, and both bodies are empty. A tap on either is delivered and then dropped. So the missing piece is in this activity: it has to remember how far each group has been read and turn the tap into a request for the following page.

I take onMoreSent to belong to dialogTodos and onMoreReceived to toMeTodos. The call names support this, since one is myDialogTodoList and the other toMeDialogTodoList. It is still an inference from names, so it is worth confirming against the adapter that raises the two events. It is also worth checking there when the "more" rows appear and whether the adapter puts a limit of its own on the number of rows.

The two groups have to page independently, because one may have dozens of entries and the other three. Each therefore gets its own page number, its own note of whether another page is likely, and its own in-progress flag. A single shared page counter would be shorter, but a tap on "more" for sent todos would then skip or refetch pages of received ones.

Take a chat with 27 sent and 5 received todos. At present the sent call returns 20 items, the received call returns 5, and tapping "more" on the sent side changes nothing, so 7 todos stay out of reach. With the new behaviour the first page is full, so dialogHasMore is true. The tap requests page 2 with size 20, gets 7 items, and the sent list becomes 27 long. Seven is less than 20, so dialogHasMore turns false and later taps send nothing. The received group starts with toMeHasMore false, because 5 is also a short page.

A full page is the only hint of further data that I can rely on here, as the list calls hand back a plain list. It has one soft spot, which is an exact multiple. With 40 sent todos, page 2 is full as well, so a third request goes out and comes back empty. The list then stays at 40 and dialogHasMore becomes false. One wasted request is acceptable. The counts fetched earlier in the chain cover finished, cancelled and other people's todos, so they do not give the length of either list.

Paging by number has a known weakness when the data moves between requests. Suppose the server returns the newest first, which is probable, and a new sent todo arrives after page 1 has loaded. Page 2 then begins with the item that was twentieth before. Simple concatenation would show that todo twice. I compare getTodoId against the ids already on screen and keep only unseen items. In the 27 example, page 2 would hold 8 items, the first of them a repeat, and the merged list would be 27 long. The new todo itself shows up at the next reload.

The opposite shift, where a todo disappears from page 1 between the requests, can make one item slip past page 2. I leave that alone. It corrects itself on the next reload, and avoiding it would need a cursor that these calls do not take.

Reloads are the other source of trouble. The comment on onResume says that it reloads even on the first showing, after onAuthStarted has already started a load, so two chains can overlap quite normally. A "more" request may be on its way when a reload stores a fresh first page. Appending page 3 to a fresh page 1 would leave a hole in the middle. I keep the list reference that the request started from and drop the response if the field now holds a different list. Every reload stores the list that its own call returned, so the identity check covers this without a separate generation counter. The in-progress flag is cleared before that check, so a dropped response never blocks the next tap.

A reload also sets the group back to the first page and works out again whether more is available. I considered asking for one large page on reload, say 40 items once two pages have been opened, so that coming back to the screen keeps the longer list. That rests on the server accepting larger sizes, and if it quietly caps them, the full-page test and the next page number both go wrong. Starting over is predictable, so I state it in the comment on onResume.

On failure the page number is left as it was, the flag is cleared and the message goes through showToast. The next tap asks for the same page again. Tapping twice quickly sends a single request, since the second tap finds the flag set. Without that flag both taps would ask for page 2.

For display I reuse showTodoList rather than touching the adapter directly. Its comment says that it builds a new adapter on every run from the latest lists, which is all that is needed once the merged list is in the field. It also matters that ChatTodoActivity_ extends this class and redeclares showTodoList, loadTodoList, loadTodoCount and loadToMeTodoList, so those keep their names and signatures, and going through showTodoList keeps whatever that subclass arranges around it. The cost is that a new adapter probably puts the scroll position back to the top. Keeping the position would need an update path on the adapter, which I would rather handle there.

Merging goes into a new ArrayList instead of adding to the list the call returned. That list may be one that does not accept additions, and the current adapter probably still holds it. The first page may also arrive as null, which is stored as it is today. The full-page check treats null as not full, so "more" does nothing in that case and the merge never starts from a null list.

Tests should pin down the request arguments and the merged result. With page 1 full, onMoreSent asks for page 2 with size 20 and leaves toMeTodos alone, and the mirrored case holds for onMoreReceived. A short first page sends no request. A repeated id appears once, and a failure followed by a tap asks for page 2 again. The last case to cover is a reload that stores its list before the "more" response arrives, after which the list must hold only the reloaded page.

@@ -26,12 +26,16 @@
 import hoho.appserv.common.service.facade.model.TodoDTO;
 import hoho.appserv.common.service.facade.model.TodoRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ChatTodoActivity extends BaseActivity implements TodoListAdapter.TodoActionListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     TopView topView;
 
     HHistView historyView;
@@ -40,14 +44,26 @@
     String contactsFigureId;
 
     /**
-     * Set by the success callbacks of the two list calls and read together in showTodoList, which
-     * is reached only after both calls in a chain have succeeded.
+     * Set to the first page by the success callbacks of the two list calls, extended by the "more"
+     * rows, and read together in showTodoList, which is first reached after both calls in a chain
+     * have succeeded.
      */
     private List<TodoDTO> toMeTodos;
     private List<TodoDTO> dialogTodos;
     private int finishTodoCount;
     private int cancelTodoCount;
     private int othersGroupTodoCount;
+
+    /**
+     * Paging state of the two lists, kept apart because each one grows on its own: the last page
+     * held, whether that page was full, and whether a request for the next one is under way.
+     */
+    private int toMePage = FIRST_PAGE;
+    private int dialogPage = FIRST_PAGE;
+    private boolean toMeHasMore;
+    private boolean dialogHasMore;
+    private boolean loadingMoreToMe;
+    private boolean loadingMoreDialog;
 
     /**
      * Last request and message built by buildTodoRequest; each edit or complete action overwrites
@@ -89,13 +105,15 @@
     }
 
     void loadTodoList() {
-        // Fetches page 1 with 20 items; both list calls in this class use those fixed values.
-        SyncApi.getInstance().myDialogTodoList(currentFigureId, contactsFigureId, 1, 20, this, new SyncApi.CallBack() {
+        // Always fetches the first page; later pages are added by loadMoreDialogTodos.
+        SyncApi.getInstance().myDialogTodoList(currentFigureId, contactsFigureId, FIRST_PAGE, PAGE_SIZE, this, new SyncApi.CallBack() {
             @Override
             public void success(Object data) {
                 // The callback hands back an untyped Object, which is cast here to the list type
                 // this call returns.
                 dialogTodos = (List<TodoDTO>) data;
+                dialogPage = FIRST_PAGE;
+                dialogHasMore = isFullPage(dialogTodos);
                 loadToMeTodoList();
             }
 
@@ -129,11 +147,14 @@
     }
 
     void loadToMeTodoList() {
-        SyncApi.getInstance().toMeDialogTodoList(currentFigureId, contactsFigureId, 1, 20, this, new SyncApi.CallBack() {
+        // Always fetches the first page; later pages are added by loadMoreToMeTodos.
+        SyncApi.getInstance().toMeDialogTodoList(currentFigureId, contactsFigureId, FIRST_PAGE, PAGE_SIZE, this, new SyncApi.CallBack() {
 
             @Override
             public void success(Object data) {
                 toMeTodos = (List<TodoDTO>) data;
+                toMePage = FIRST_PAGE;
+                toMeHasMore = isFullPage(toMeTodos);
                 showTodoList();
             }
 
@@ -143,6 +164,102 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Adds the next page to dialogTodos. Does nothing while such a request is under way or when
+     * the last page was not full.
+     */
+    private void loadMoreDialogTodos() {
+        if (loadingMoreDialog || !dialogHasMore) {
+            return;
+        }
+        loadingMoreDialog = true;
+        final int nextPage = dialogPage + 1;
+        final List<TodoDTO> shownTodos = dialogTodos;
+        SyncApi.getInstance().myDialogTodoList(currentFigureId, contactsFigureId, nextPage, PAGE_SIZE, this, new SyncApi.CallBack() {
+            @Override
+            public void success(Object data) {
+                loadingMoreDialog = false;
+                // A reload has stored a new first page in the meantime; this page no longer
+                // follows on from it.
+                if (dialogTodos != shownTodos) {
+                    return;
+                }
+                List<TodoDTO> page = (List<TodoDTO>) data;
+                dialogPage = nextPage;
+                dialogHasMore = isFullPage(page);
+                dialogTodos = appendPage(shownTodos, page);
+                showTodoList();
+            }
+
+            @Override
+            public void failed(String msg, int code) {
+                // dialogPage is unchanged, so the next tap asks for the same page again.
+                loadingMoreDialog = false;
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Same as loadMoreDialogTodos, for toMeTodos.
+     */
+    private void loadMoreToMeTodos() {
+        if (loadingMoreToMe || !toMeHasMore) {
+            return;
+        }
+        loadingMoreToMe = true;
+        final int nextPage = toMePage + 1;
+        final List<TodoDTO> shownTodos = toMeTodos;
+        SyncApi.getInstance().toMeDialogTodoList(currentFigureId, contactsFigureId, nextPage, PAGE_SIZE, this, new SyncApi.CallBack() {
+            @Override
+            public void success(Object data) {
+                loadingMoreToMe = false;
+                if (toMeTodos != shownTodos) {
+                    return;
+                }
+                List<TodoDTO> page = (List<TodoDTO>) data;
+                toMePage = nextPage;
+                toMeHasMore = isFullPage(page);
+                toMeTodos = appendPage(shownTodos, page);
+                showTodoList();
+            }
+
+            @Override
+            public void failed(String msg, int code) {
+                loadingMoreToMe = false;
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * A full page is the only sign that another one may follow.
+     */
+    private boolean isFullPage(List<TodoDTO> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Returns a new list with the page behind the shown todos. Todos created between two requests
+     * shift the pages, so entries that are already shown are left out.
+     */
+    private List<TodoDTO> appendPage(List<TodoDTO> shownTodos, List<TodoDTO> page) {
+        List<TodoDTO> merged = new ArrayList<>(shownTodos);
+        if (page == null) {
+            return merged;
+        }
+        Set<Object> todoIds = new HashSet<>();
+        for (TodoDTO todo : shownTodos) {
+            todoIds.add(todo.getTodoId());
+        }
+        for (TodoDTO todo : page) {
+            if (todoIds.add(todo.getTodoId())) {
+                merged.add(todo);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -159,10 +276,12 @@
 
     @Override
     public void onMoreSent() {
+        loadMoreDialogTodos();
     }
 
     @Override
     public void onMoreReceived() {
+        loadMoreToMeTodos();
     }
 
     /**
@@ -318,7 +437,8 @@
 
     /**
      * Reloads counts and lists each time the screen comes to the foreground, including its first
-     * showing, after onAuthStarted has already started a load.
+     * showing, after onAuthStarted has already started a load. Both lists go back to their first
+     * page.
      */
     @Override
     protected void onResume() {
